The settings screen decides what counts as Dutch or English in several separate places. Handling the selector result tests for Dutch twice, once for the stored tag and once for the remembered option. The option list repeats string resources that the options already declare as titles, and the two item types declare the same three display defaults. A change to a language can therefore easily be made in one place and missed in another. Each language's facts and the shared defaults should be stated once, with stored tags, option ids, texts, order and the English fallback staying exactly as they are.

The activity has one job, which is switching the app between Dutch and English, yet the knowledge of what those two languages are is spread over its methods. `AppLanguageOption` holds a title and an `actionId`, while the tags "nl" and "en" live in `onActivityResult` and the name "Nederlands" lives in `initMenuItems`. The list sent to the selector spells out the title resources a second time. I want the option type to own these facts and the activity methods only to use them.

The clearest symptom is in `onActivityResult`. It reads `selectedOptionId` and then evaluates `selectedOptionId == AppLanguageOption.DUTCH().actionId` twice, once to choose the tag for `setAppLanguage` and once to choose the object for `selectedLanguageOption`. Both expressions answer the same question, and nothing forces them to keep agreeing. If only one were changed, the stored language and the option marked on the next launch of the selector would differ.

The cause is that an option does not know its own tag. With an abstract `languageTag` on `AppLanguageOption`, answered with "nl" by `DUTCH` and "en" by `ENGLISH`, the result handler needs a single decision. It turns the id into an option, stores that option's tag and remembers that same option. The tag and the remembered option then come from one object, so they cannot disagree.

The decision itself goes into a `fromActionId` function in a companion object of `AppLanguageOption`. It keeps the present rule: the `actionId` of `DUTCH` gives `DUTCH`, and every other value gives `ENGLISH`. I could write a stricter lookup that rejects unknown ids, but that would change what happens when the extra is missing. Today the default of -1 falls through to English, and this work should not alter that.

Some values show that the outcome is the same. With a result of 0, the present lines store "nl" and assign a fresh `DUTCH()`. In the new lines `fromActionId(0)` returns `DUTCH()`, whose `languageTag` is "nl", so the same tag is stored and an equal option is assigned. With -1, the present lines store "en" and assign `ENGLISH()`, and `fromActionId(-1)` leads to the same pair. A result of 1 follows the same route as -1.

The order of the two effects in that handler also matters a little. The preference is written first and the field is assigned afterwards, so a failure in `setAppLanguage` leaves the field untouched. Assigning the field first and reading the tag from it would be shorter, but it would reverse that order. I therefore hold the chosen option in a local value, pass its tag to the preferences and only then assign the field.

`initMenuItems` makes its own choice by comparing the translated name with "Nederlands". I move that comparison into `fromNativeName`, next to `fromActionId`, so both ways of finding an option sit beside the options themselves. The name "Nederlands" still gives `DUTCH()`, and a name such as "English" still gives `ENGLISH()`. The lookup in `nativeLanguageTranslations` keeps its `!!`, so a stored tag without an entry still fails there with a `NullPointerException`.

It is tempting to drop the name comparison and match the stored tag against `languageTag` instead, since the option now carries a tag. That is only equivalent if "nl" is the one tag whose translation is "Nederlands". This is probably so, but a regional tag in the table would break it, and then the selector would mark the wrong language. Keeping the comparison by name costs one small function and rests on no assumption about the table.

The list for the selector repeats a different fact. `DUTCH` already defaults its title to `R.string.accessibility_dutch_lang`, and `launchLanguageSelector` names that resource again for the subtitle. `ENGLISH` has the same pair with `R.string.settings_default_language_title`. A `withSubtitles` function can build each option and copy it with a subtitle read from its own `titleResId`. The two texts then follow one declaration, and Dutch stays first in the list.

That function needs a `Context` to resolve strings, and the call sits inside an `apply` block on the `Intent`. There a bare `this` means the intent, so I pass `this@AppSettingsActivity` explicitly. The function still creates a new `ArrayList` on every call, as `arrayListOf` does today. The remembered option has no subtitle and needs none, because only its `actionId` goes into the extra for the default selection.

The remaining duplication is in the two sealed classes. `AppLanguageOption` and `AppSettingsMenuItem` each declare `iconResId`, `showCallToAction` and `callToActionAccessibility` with the same defaults: `R.drawable.icon_next`, `false` and an empty string. None of the data classes passes anything else to those constructors, so the parameters are not a real choice. A small abstract class, `SettingsItem`, can hold the three properties, and both sealed classes can extend it. Putting the defaults into `MenuItem` would reach further, because other menus probably implement that type with other values.

Parcelling deserves a check, because the options travel in an intent and carry `@Parcelize`. Only the primary constructor properties of `DUTCH`, `ENGLISH` and `LANGUAGE` are written to the parcel, and those constructors stay as they are. The three shared properties already sit in a superclass and are set to their defaults when an item is recreated, which remains true with `SettingsItem`. I give `languageTag` a getter without a backing field, so it is not state that would be lost in the parcel.

Compatibility looks straightforward. The activity is bound in the Dagger module by its class, and its generated injector fills in the preferences, and neither depends on how the options are modelled. The names and constructors of the data classes stay, and the three display properties remain readable and writable on every item. What other code could notice is an extra supertype, a new property on the language options and the companion functions. The comment on `DUTCH` has to change too, since `fromActionId` will do the mapping that it credits to `onActivityResult`.

The tests worth having are small. One should pin `fromActionId` for 0, 1 and -1 together with the resulting `languageTag`, because the fallback for -1 is easy to tidy away by mistake. Another should pin `fromNativeName` for "Nederlands" and for one other name. A test with a `Context` can check that `withSubtitles` returns Dutch before English and that each subtitle equals the text of the option's title. A parcel round trip of one option would confirm that its icon is still `R.drawable.icon_next` afterwards.

@@ -55,12 +55,7 @@
      */
     private fun launchLanguageSelector() {
         val optionsIntent = Intent(this, SelectOptionActivity::class.java).apply {
-            // Builds a new option list on each launch. Each subtitle reuses the same string
-            // resource as that option's title.
-            putParcelableArrayListExtra("INTENT_EXTRA_OPTIONS", arrayListOf(
-                    AppLanguageOption.DUTCH(subtitle = getString(R.string.accessibility_dutch_lang)),
-                    AppLanguageOption.ENGLISH(subtitle = getString(R.string.settings_default_language_title))
-            ))
+            putParcelableArrayListExtra("INTENT_EXTRA_OPTIONS", AppLanguageOption.withSubtitles(this@AppSettingsActivity))
             // Sends the current actionId (0 for Dutch, 1 for English) so the selector can mark it.
             putExtra("INTENT_EXTRA_DEFAULT_SELECTED_OPTION", selectedLanguageOption.actionId)
             putExtra("INTENT_EXTRA_TITLE_RES_ID", R.string.toolbar_title_select_language)
@@ -71,10 +66,9 @@
 
     override fun initMenuItems(): List<MenuItem> {
         // The !! throws a NullPointerException if the stored tag has no entry in
-        // nativeLanguageTranslations. Only the name "Nederlands" selects DUTCH; any other name
-        // selects ENGLISH.
+        // nativeLanguageTranslations.
         val currentLanguage = nativeLanguageTranslations[policeSharedPreferences.getAppLanguageTag()]!!
-        selectedLanguageOption = if (currentLanguage == "Nederlands") AppLanguageOption.DUTCH() else AppLanguageOption.ENGLISH()
+        selectedLanguageOption = AppLanguageOption.fromNativeName(currentLanguage)
         return listOf(AppSettingsMenuItem.LANGUAGE(subtitle = currentLanguage))
     }
 
@@ -85,9 +79,9 @@
         if (requestCode == SELECTED_OPTION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra yields -1, which is not Dutch's 0, so it falls through to English.
             // For example, 0 gives "nl", while 1 or -1 gives "en".
-            val selectedOptionId = data.getIntExtra("RESULT_EXTRA_OPTION", -1)
-            policeSharedPreferences.setAppLanguage(if (selectedOptionId == AppLanguageOption.DUTCH().actionId) "nl" else "en")
-            selectedLanguageOption = if (selectedOptionId == AppLanguageOption.DUTCH().actionId) AppLanguageOption.DUTCH() else AppLanguageOption.ENGLISH()
+            val selectedOption = AppLanguageOption.fromActionId(data.getIntExtra("RESULT_EXTRA_OPTION", -1))
+            policeSharedPreferences.setAppLanguage(selectedOption.languageTag)
+            selectedLanguageOption = selectedOption
         }
     }
 
@@ -114,25 +108,41 @@
     }
 
     /**
+     * Display defaults shared by the settings menu items and the language options: the next icon
+     * and no call to action.
+     */
+    abstract class SettingsItem : MenuItem {
+        override var iconResId: Int? = R.drawable.icon_next
+        override var showCallToAction: Boolean = false
+        override var callToActionAccessibility: String = ""
+    }
+
+    /**
      * Options for the language selector screen
      */
-    sealed class AppLanguageOption(
-            override var iconResId: Int? = R.drawable.icon_next,
-            override var showCallToAction: Boolean = false,
-            override var callToActionAccessibility: String = ""
-    ) : MenuItem {
+    sealed class AppLanguageOption : SettingsItem() {
+
+        /**
+         * The tag under which this language is stored in the preferences. Subclasses answer it
+         * from a getter, so it is not part of the parcelled state.
+         */
+        abstract val languageTag: String
 
 
         /**
          * Its actionId 0 is the value the selector returns for Dutch, and the only id that
-         * onActivityResult maps to "nl".
+         * fromActionId maps to this option.
          */
         @Parcelize
         data class DUTCH(
                 override val titleResId: Int = R.string.accessibility_dutch_lang,
                 override val actionId: Int = 0,
                 override val subtitle: String? = null
-        ) : AppLanguageOption()
+        ) : AppLanguageOption() {
+
+            override val languageTag: String
+                get() = "nl"
+        }
 
 
         @Parcelize
@@ -140,15 +150,42 @@
                 override val titleResId: Int = R.string.settings_default_language_title,
                 override val actionId: Int = 1,
                 override val subtitle: String? = null
-        ) : AppLanguageOption()
+        ) : AppLanguageOption() {
+
+            override val languageTag: String
+                get() = "en"
+        }
+
+
+        companion object {
+
+            /**
+             * Finds the option for an id returned by the selector. Any id other than Dutch's
+             * selects ENGLISH.
+             */
+            fun fromActionId(actionId: Int): AppLanguageOption =
+                    if (actionId == DUTCH().actionId) DUTCH() else ENGLISH()
+
+            /**
+             * Finds the option for a language's own name. Only "Nederlands" selects DUTCH; any
+             * other name selects ENGLISH.
+             */
+            fun fromNativeName(nativeName: String): AppLanguageOption =
+                    if (nativeName == "Nederlands") DUTCH() else ENGLISH()
+
+            /**
+             * Builds a new list of all options, Dutch first. Each subtitle shows the same text as
+             * that option's title.
+             */
+            fun withSubtitles(context: Context): ArrayList<AppLanguageOption> = arrayListOf(
+                    DUTCH().run { copy(subtitle = context.getString(titleResId)) },
+                    ENGLISH().run { copy(subtitle = context.getString(titleResId)) }
+            )
+        }
     }
 
     //Settings menu items
-    sealed class AppSettingsMenuItem(
-            override var iconResId: Int? = R.drawable.icon_next,
-            override var showCallToAction: Boolean = false,
-            override var callToActionAccessibility: String = ""
-    ) : MenuItem {
+    sealed class AppSettingsMenuItem : SettingsItem() {
 
         /**
          * Shares actionId 1 with ENGLISH, but the click handler matches on type, so the ids never
